The feed tests follow likes and comments between the home list and the detail screen in one direction only. A like given on a home row is checked on the detail screen, and a comment posted on the detail screen is checked on the home row. Nothing checks that a like made on the detail screen reaches the home row once the user goes back. Nothing checks that a like taken back on the home row shows as taken back on the detail screen. Nothing checks that a later result keeps an earlier like either. Add cases that cover likes in both directions, with the expected counts and texts pinned.

The opening test of this class, homeFeedTakesALikeAndACommentFromItsDetailScreen, is the only place where the two screens are joined. It likes feed 11 on the home row, where 5 becomes "6". It then taps the comment box, builds FeedDetailActivity from the intent the home screen recorded, and checks that the detail header reads "You and 5 others like this". It posts a comment, presses back, hands the result to the home screen with receiveResult, and checks that the comment count went from 1 to 2. Read in order, the test shows two flows. A like made on the home row reaches the detail screen through the intent extras. A comment made on the detail screen comes back through the result.

The two missing flows are where the home screen is most likely to go wrong. The first is a like made on the detail screen coming back through the result. The home screen probably swaps the row's feed for the one in the result intent, or merges only some of its fields. Only the comment count is checked today. If the merge copied commentCount but not likeCount, every present assertion would still pass, yet the home row would show a stale like count after the user liked from the detail screen.

The second missing flow is an unlike on the home row that then reaches the detail screen. The home-to-detail direction is tested only with a like, where userLike goes from 0 to 1. Taking a like back is a separate branch: the answer is "0", the count drops and userLike returns to 0. The intent that opens the detail screen must carry the feed after that change, not the one first loaded.

There is also a smaller gap inside the opening test itself. After the comment result comes back, the test checks the comment count but not the like count the same row showed a moment before. Suppose the result handling rebuilt the row from a copy of the feed taken before the like. Then "6" would fall back to "5" and nobody would notice. One more assertion that the row still reads "6" after the comment result pins this.

I want two new cases rather than one long scenario. The first, likeGivenOnTheDetailScreenReachesTheHomeRow, loads feed(11, 5, 0, 0) and feed(12, 2, 0, 0). It answers the like POST for 11 with "1" and checks the home row reads "5". It then opens the detail screen from that row and checks "5 people like this". Per the file's own rule, userLike 0 counts only others, the same rule behind the "3 people like this" check in the detail test. It likes on the detail screen and expects "You and 5 others like this". It checks that the POST carried the accessToken header token-7, then goes back. On the home row 5 must now read 6, while feed 12 below it keeps "2". That second row guards against the result being applied to the wrong position.

The second case, unlikeOnTheHomeRowShowsOnItsDetailScreen, loads feed(11, 5, 1, 0), which is five likes including the user's own, and answers the like POST with "0". Tapping the home row's like icon must take 5 to "4". The detail screen opened afterwards must read "4 people like this", not "You and 4 others like this". The first text is what four likes with userLike 0 give. The second is what the stale intent would give if the home screen passed on the feed as first loaded. Going back without touching anything must leave the row at "4", so a result carrying an unchanged feed does not undo the unlike.

To show the values concretely, take feed(11, 5, 0, 0) and a like given only on the detail screen. Under the present tests nothing at all checks the home row afterwards, so a row stuck at "5" passes. Under the new case the row must read "6". For feed(11, 5, 1, 0) unliked on the home row, the present tests have no assertion at all. The new case requires "4" on the row, "4 people like this" on the detail header, and "4" again after coming back.

Both new cases repeat the chaining the opening test does by hand. That means tapping the comment box, pulling getNextStartedActivityForResult().intent, building the activity from it, and later pressing back, calling receiveResult and settling. Copying those lines three times would make the flows hard to read. So I am pulling them into small private helpers next to openDetail. One taps a row's comment box and returns the recorded intent. One builds and sets up the detail activity from an intent. One presses back, delivers the result to the home screen and settles.

The opening test then uses the same helpers. Its behaviour does not change: the calls are the same ones in the same order.

The comment about Robolectric recording started activities moves onto the helper. The comment on the back-press step is reworded so that it still says what happens there.

I am keeping the helpers separate rather than one helper that both taps and builds. The test needs the intent later, for receiveResult. Returning both from one method would need a holder type the file does not otherwise have.

openDetail stays as it is. It builds the detail screen without a home screen. The emptyOrRejected and likers tests rely on that path, and it cannot deliver a result anywhere.

A few comments become imprecise. The setUp comment says the like test expects token-7, which will be true of several tests, so it becomes plural. The class comment describes the chaining but not what the chaining is for. I am adding one sentence there: likes and comments are followed both ways between a home row and its detail screen.

Ordering matters in the new cases. findViewHolderForAdapterPosition returns null for rows not laid out, so settle runs after the home screen opens and after every click whose answer comes from the backend. The detail screen's first row is read straight after setup, as the opening test already does.

No existing assertion is loosened, and no backend answer or expected text in the other tests changes.

@@ -4,8 +4,10 @@
  * built as JSON strings by feed and joinedFeed, so each test sets the like count, the user's own
  * like and the number of comments directly. Screens are chained by hand: the intent the home
  * screen started is used to build the detail activity, and the detail screen's result is handed
- * back with receiveResult so the home row can update. settle runs between each action and its
- * asserts.
+ * back with receiveResult so the home row can update. Likes and comments are followed both ways:
+ * a change on a home row must show on the detail screen opened from it, and a change on the
+ * detail screen must show on the home row once the result is back. settle runs between each
+ * action and its asserts.
  */
 package com.seltemex.android.kfit.ui;
 
@@ -60,7 +62,7 @@
     public void setUp() throws Exception {
         backend = AppTestSupport.backend();
         app = RuntimeEnvironment.getApplication();
-        // The user JSON gives id 7; the like test later expects the accessToken header token-7 for
+        // The user JSON gives id 7; the like tests later expect the accessToken header token-7 for
         // this login.
         AppTestSupport.logInWithToken("{\"id\":7,\"firstName\":\"Asha\",\"lastName\":\"Rao\",\"email\":\"asha@corp.example\"}");
     }
@@ -85,11 +87,8 @@
         assertEquals("6", text(row(list, 0), R.id.feed_like_count));
         assertEquals("token-7", AppTestSupport.last(backend, "POST", "/v1/feed/like/11").header("accessToken"));
 
-        row(list, 0).findViewById(R.id.feed_comment_box).performClick();
-        // Robolectric records started activities instead of launching them, so the detail activity
-        // is built from the recorded intent.
-        Intent detailIntent = shadowOf(home).getNextStartedActivityForResult().intent;
-        FeedDetailActivity detail = Robolectric.buildActivity(FeedDetailActivity.class, detailIntent).setup().get();
+        Intent detailIntent = tapCommentBox(home, list, 0);
+        FeedDetailActivity detail = detailFor(detailIntent);
         RecyclerView comments = (RecyclerView) detail.findViewById(R.id.feed_comments_list);
         // After the like the feed has 6 likes including the user's own, which reads as You and 5
         // others.
@@ -103,12 +102,37 @@
         // lands at row 2.
         assertEquals("Well done", text(row(comments, 2), R.id.comment_text));
 
-        // Back press sets the result; receiveResult delivers it to the home screen by hand, and
-        // the comment count goes from 1 to 2.
-        detail.onBackPressed();
-        shadowOf(home).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        AppTestSupport.settle();
+        // Returning hands the detail screen's result to the home screen, and the comment count
+        // goes from 1 to 2. The like given before the detail screen opened stays at 6.
+        returnToHome(home, detailIntent, detail);
         assertEquals("2", text(row(list, 0), R.id.feed_comment_count));
+        assertEquals("6", text(row(list, 0), R.id.feed_like_count));
+    }
+
+    @Test
+    public void likeGivenOnTheDetailScreenReachesTheHomeRow() throws Exception {
+        // Feed 11 has 5 likes and none from this user; feed 12 below it has 2 and is left alone.
+        backend.answer("GET", "/v1/feed", "[" + feed(11, 5, 0, 0) + "," + feed(12, 2, 0, 0) + "]");
+        backend.answer("POST", "/v1/feed/like/11", "1");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppTestSupport.settle();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.feed_list);
+        assertEquals("5", text(row(list, 0), R.id.feed_like_count));
+
+        Intent detailIntent = tapCommentBox(home, list, 0);
+        FeedDetailActivity detail = detailFor(detailIntent);
+        RecyclerView rows = (RecyclerView) detail.findViewById(R.id.feed_comments_list);
+        assertEquals("5 people like this", text(row(rows, 0), R.id.feed_like_count));
+        row(rows, 0).findViewById(R.id.feed_like_icon).performClick();
+        AppTestSupport.settle();
+        assertEquals("You and 5 others like this", text(row(rows, 0), R.id.feed_like_count));
+        assertEquals("token-7", AppTestSupport.last(backend, "POST", "/v1/feed/like/11").header("accessToken"));
+
+        // The like was made on the detail screen only, so the home row learns of it from the
+        // result: 5 goes to 6, and feed 12 keeps its 2.
+        returnToHome(home, detailIntent, detail);
+        assertEquals("6", text(row(list, 0), R.id.feed_like_count));
+        assertEquals("2", text(row(list, 1), R.id.feed_like_count));
     }
 
     @Test
@@ -196,6 +220,32 @@
     }
 
     @Test
+    public void unlikeOnTheHomeRowShowsOnItsDetailScreen() throws Exception {
+        // Feed 11 has 5 likes, one of them this user's own; answer 0 means the like is taken back.
+        backend.answer("GET", "/v1/feed", "[" + feed(11, 5, 1, 0) + "]");
+        backend.answer("POST", "/v1/feed/like/11", "0");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppTestSupport.settle();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.feed_list);
+        assertEquals("5", text(row(list, 0), R.id.feed_like_count));
+
+        row(list, 0).findViewById(R.id.feed_like_icon).performClick();
+        AppTestSupport.settle();
+        assertEquals("4", text(row(list, 0), R.id.feed_like_count));
+
+        // The detail screen opened afterwards starts from the unliked feed: 4 likes, none from
+        // this user, read as 4 people.
+        Intent detailIntent = tapCommentBox(home, list, 0);
+        FeedDetailActivity detail = detailFor(detailIntent);
+        RecyclerView rows = (RecyclerView) detail.findViewById(R.id.feed_comments_list);
+        assertEquals("4 people like this", text(row(rows, 0), R.id.feed_like_count));
+
+        // Going back without touching anything leaves the home row at 4.
+        returnToHome(home, detailIntent, detail);
+        assertEquals("4", text(row(list, 0), R.id.feed_like_count));
+    }
+
+    @Test
     public void emptyOrRejectedCommentsAreNotAdded() throws Exception {
         FeedDetailActivity detail = openDetail(feed(11, 0, 0, 1));
         RecyclerView rows = (RecyclerView) detail.findViewById(R.id.feed_comments_list);
@@ -265,6 +315,31 @@
                 .putExtra("feed_id", new Gson().fromJson(feedJson, Feed.class))
                 .putExtra("feed_position", 0);
         return Robolectric.buildActivity(FeedDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the comment box of a home row and returns the intent the home screen started.
+     * Robolectric records started activities instead of launching them, so the detail activity is
+     * built from this intent.
+     */
+    private static Intent tapCommentBox(HomeActivity home, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.feed_comment_box).performClick();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds and sets up the detail screen from the intent the home screen started. */
+    private static FeedDetailActivity detailFor(Intent detailIntent) {
+        return Robolectric.buildActivity(FeedDetailActivity.class, detailIntent).setup().get();
+    }
+
+    /**
+     * Back press sets the detail screen's result; receiveResult delivers it to the home screen by
+     * hand, and settle lets the home row update.
+     */
+    private static void returnToHome(HomeActivity home, Intent detailIntent, Activity detail) {
+        detail.onBackPressed();
+        shadowOf(home).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        AppTestSupport.settle();
     }
 
     /** Touches the comment box (which arms the post button), types and posts. */
